The riding route is drawn as one solid line running from the chosen start point through the ride to the chosen end point. The straight hops between those picked points and the place where the ride really begins or ends look exactly like rideable road, although they may cut across buildings or water. Let the calling screen ask for those two hops to be shown as dotted lines, so that a user can tell the actual ride from the gap at either end. Screens that do not ask for it must keep the drawing they have today.

In draw(), the polyline first receives startPoint, then the converted points of every step, then endPoint, and the whole thing goes to addPolyLine once. The colour and width are set once in prepare(), so every segment looks the same. The first segment, from startPoint to the first point of the first step, and the last one, from the last step's final point to endPoint, are not part of any RideStep. They are straight joins made up by this class, yet the map shows them as route.

Take a start at (30.0000, 120.0000), an end at (30.0100, 120.0100), and a ride whose two steps run (30.0004, 120.0003) to (30.0050, 120.0050) and (30.0050, 120.0050) to (30.0097, 120.0096). Today that gives one solid line of six points, beginning at 30.0000 and finishing at 30.0100. Nothing distinguishes the hop from 30.0000 to 30.0004, or the one from 30.0097 to 30.0100, from the ride itself.

A dotted style applies to a whole PolylineOptions, so the joins cannot be restyled while they live inside the single line. They need lines of their own. With the option on, I leave startPoint and endPoint out of the main polyline, so it holds only what the steps supply, and then draw each join as a two-point dotted line. For the example that means a solid line of four points, from 30.0004 to 30.0097, plus a dotted line at each end. With the option off, the main line gets the same six points in the same order as now and is added after the start and end markers, as now.

I make this a setter that defaults to off rather than a new constructor argument. FieldMapActivity already builds a RideRouteOverlay through the present constructor, and that call should go on compiling and drawing what it draws. The setting is only read inside draw(), so it has to be set before drawing; changing it later does nothing to lines already on the map, and the comment on the setter should say so.

The joins could be drawn at two moments: the first one inside the loop when i is 0, or both after the loop. I prefer after the loop. A step with an empty polyline throws at get(0), and the catch then skips everything that follows, so today such a route shows no line at all. Drawing the first join inside the loop would leave a lone dotted stub on the map in that case. Waiting until all steps are collected keeps the failure the same in both modes. It also lets me read the ends of the ride from polyline.getPoints(), with no need to track first and last points by hand.

A path with no steps needs care. At present it yields a plain solid line from start to end. With the option on, the collected points are empty, so asking for the first one would throw, and passing an empty polyline to the map is pointless. The sensible picture is one dotted line from startPoint to endPoint, since no part of it is known to be rideable. The other small case is a picked point that coincides with the end of the ride: the join then has no length, and I skip it rather than add a line nobody can see.

The joins should look related to the route, so they share its colour and width and differ only in being dotted. To avoid writing "#1a9cd8" and the getRouteWidth() call twice, I move that setup into a small helper that prepare() and the join both use. The main line comes out with the same colour and width as before.

All the new lines go through addPolyLine, just as the main one does. The base class probably keeps what passes through it so that the overlay can be removed later, in which case the dotted lines disappear together with the rest; that still has to be checked there. The class comment also promises one polyline from start to end, which stops being the full story, so it needs a sentence about the optional form.

A test should pin down both modes. With the option off, the six-point example must reach the map as exactly one line that is not dotted. With it on, there should be three lines, two of them dotted and joining the pairs given above. I would add a path without steps, expecting a single dotted line, and a start equal to the first ride point, expecting no join there. A step with an empty polyline should produce no lines in either mode.

@@ -17,6 +17,8 @@
 /**
  * Draws a riding route the way WalkRouteOverlay draws a walk: one polyline from the start point
  * through every step's points to the end point, plus a marker at the first point of each step.
+ * With dotted connectors on, that polyline covers only the steps, and the straight legs joining it
+ * to the start and end points are drawn as separate dotted lines.
  */
 public class RideRouteOverlay extends BaseRouteOverlay {
 
@@ -24,6 +26,8 @@
     private PolylineOptions polyline;
 
     private BitmapDescriptor markerIcon = null;
+
+    private boolean dottedConnectors = false;
 
     public RideRouteOverlay(Context context, AMap map, RidePath path,
                             LatLonPoint startLatLonPoint, LatLonPoint endLatLonPoint) {
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Chooses whether the straight legs between the start/end points and the ride itself are drawn
+     * dotted. Off by default; call it before draw(), lines already on the map do not change.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
+    }
+
+    /**
      * As in WalkRouteOverlay, a step with an empty polyline throws at get(0) and the catch skips the
      * rest of the route.
      */
@@ -43,7 +55,9 @@
         prepare();
         try {
             List<RideStep> rideSteps = ridePath.getSteps();
-            polyline.add(startPoint);
+            if (!dottedConnectors) {
+                polyline.add(startPoint);
+            }
             for (int i = 0; i < rideSteps.size(); i++) {
                 RideStep rideStep = rideSteps.get(i);
                 LatLng stepPoint = LatLonConverter.toLatLng(rideStep.getPolyline().get(0));
@@ -55,9 +69,13 @@
                         .icon(markerIcon));
                 polyline.addAll(LatLonConverter.toLatLngList(rideStep.getPolyline()));
             }
-            polyline.add(endPoint);
             addStartAndEndMarker();
-            addPolyLine(polyline);
+            if (dottedConnectors) {
+                addRideWithConnectors();
+            } else {
+                polyline.add(endPoint);
+                addPolyLine(polyline);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,8 +85,34 @@
         if (markerIcon == null) {
             markerIcon = getWalkBitmapDescriptor();
         }
-        polyline = new PolylineOptions();
-        polyline.color(Color.parseColor("#1a9cd8"))
+        polyline = newLineOptions();
+    }
+
+    private PolylineOptions newLineOptions() {
+        return new PolylineOptions()
+                .color(Color.parseColor("#1a9cd8"))
                 .width(getRouteWidth());
     }
+
+    private void addRideWithConnectors() {
+        List<LatLng> ridePoints = polyline.getPoints();
+        if (ridePoints.isEmpty()) {
+            addConnector(startPoint, endPoint);
+            return;
+        }
+        addConnector(startPoint, ridePoints.get(0));
+        addConnector(ridePoints.get(ridePoints.size() - 1), endPoint);
+        addPolyLine(polyline);
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions connector = newLineOptions();
+        connector.add(from);
+        connector.add(to);
+        connector.setDottedLine(true);
+        addPolyLine(connector);
+    }
 }
